On the My Contests screen, the Ongoing tab says nothing about its request. While the first response is pending, and after that request fails, the viewer gets a grid with no cards and no way to try again. Until contests have loaded once, the tab should say that it is loading, or say that loading failed and offer a Retry that works from the remote. While an expired session (401) is being renewed, it should count as loading, but not forever. Contests or an empty result already on screen should survive later loads and failures.

The Ongoing tab has only two outcomes today. If isEmptyOnGoing is true it draws EmptyContestOngoing, and otherwise it draws VerticalGridViewContest over onGoingData. Only a Success changes that flag, and it starts false, so everything that happens before the first Success lands in the grid branch with an empty list. A request that is still running and a request that has failed therefore look the same: a grid with no cards.

The screen already has most of the information it needs. isLoading starts true, the Loading branch sets it to true and the Error branch sets it to false. Nothing uses the value, though: the screen body reads isLoading.value as a bare expression, under a comment which says that the loading state is not shown. The Success branch also sets it to true, which is wrong, because a finished request is not loading. That mistake is harmless only as long as nobody looks at the flag.

So the work is to make isLoading truthful and then let tab 0 use it. I don't need a separate failure flag. Once Success sets isLoading to false, there are four situations: the last Success was empty, there are contests in onGoingData, the first load is still pending, or none of these is true. The last one can only follow an Error, because Success always leaves either the empty flag or some data behind. A second boolean would duplicate that fact and could drift away from it.

The order of the checks matters. I test isEmptyOnGoing first, then onGoingData.isNotEmpty(), then isLoading, and treat the rest as failure. The empty flag has to come before the data check because an empty Success does not clear onGoingData, so older items can still be in the list while the flag is true. Checking the list first would bring back contests that the latest response no longer contains.

This order also settles what a refresh does. If contests are on screen and a Loading or an Error arrives, onGoingData is still not empty, so the grid stays. If the empty view is showing, it stays too. That matches what the screen does now for later responses, and I prefer it to replacing usable content with a message, particularly on a TV, where the viewer's focus may be inside the grid.

The 401 case needs more care than the other codes. The Error branch launches a coroutine that removes the token, revalidates, and hands doApi over as the callback. If 401 simply set isLoading to false, the viewer would see a failure message and a Retry button while the screen was already repairing the session. So for 401 the flag is set to true, and for every other code, including -1, it is set to false. The token removal and the revalidation call keep their present form.

Treating 401 as loading has a risk of its own. I would have to check what validateJGAndArena does when validation fails, but probably there are paths on which the callback never runs. In that case no new response arrives and the loading message would stay for good. I therefore put a limit of ten seconds on it, after which isLoading becomes false and the failure view appears. The length is a judgement: long enough for a normal renewal, short enough that nobody is left stranded.

LaunchedEffect makes this limit simple. The effect is keyed on mTournamentsResponse, so a delay at the end of the Error branch is cancelled as soon as a different response arrives. If the renewal works and a Loading or Success comes in after two seconds, the pending write to isLoading never happens. The renewal itself runs on coroutineScope, so that cancellation does not touch it. A timer launched on coroutineScope would need to be cancelled by hand, so I keep the wait inside the effect.

Take a first response of Error with responseCode 500. At present isLoading becomes false, isEmptyOnGoing is still false, and the tab draws the grid with zero items. With the new checks the empty flag is false, the list is empty and isLoading is false, so the tab says that the contests couldn't be loaded and shows Retry. With a first response of 401, the present screen draws the same blank grid, whereas the new one shows the loading message, and moves to the failure view only if ten seconds pass with no further response.

A null response deserves a mention, since it reaches the else branch and changes no state. isLoading is still at its initial true, so the viewer reads the loading message where there is a blank grid now. That seems right for a screen whose request has not reported anything yet. It does assume that the caller starts the request around the time it shows the screen, which is probably the case because doApi is passed in from outside.

Retry should call doApi and nothing more elaborate. I considered setting isLoading to true in the click handler for instant feedback, but if the next result compares equal to the current one, the effect would not restart and the loading message would never clear. Leaving the flag to the response keeps a single source for it. The Loading result that doApi probably triggers will switch the view anyway.

Focus is the part that is specific to TV. When Retry is pressed and a Loading arrives, the button that holds focus leaves the composition, and the remote would have no focused element to start from. The click handler therefore moves focus to tabFocusRequesters[0] before it calls doApi. That requester is the one already focused after launch, and the tab row is composed beside the content, so it is attached when the button is pressed. Focusing that tab selects index 0, which is the current tab, so the content does not change.

For drawing, I use one private composable that centres a message with an optional action beneath it, and two thin ones for loading and failure. A spinner would be nicer, but the TV material library used here offers no progress indicator that I can count on, and a line of text is enough to answer the viewer's question. The button comes from the same library as the tabs and borrows their greens, so its focused state is easy to see from a distance.

A Compose test should feed the screen a sequence of responses and check what the Ongoing tab shows. Loading gives the loading message, and a 500 gives the failure message, with a press on Retry calling doApi once and leaving focus on the first tab. A 401 shows the loading message until the test clock has passed ten seconds. A non-empty Success followed by an Error must keep the grid, and an empty Success followed by an Error must keep the empty view. Those last two cases protect the order of the checks.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,8 +67,10 @@
     // Tabs looks up focusRequesters[index] for every title, so this list must have at least as
     // many entries as tabs has labels; entry 0 is the one focused after launch.
     val tabFocusRequesters = remember { listOf(FocusRequester(), FocusRequester(), FocusRequester()) }
+    // Starts true so that tab 0 reports loading before the first response. Tab 0 consults it only
+    // while no Success has arrived; false then means that the request failed.
     val isLoading = remember { mutableStateOf(true) }
-    // Picks between EmptyContestOngoing and the grid in tab 0. Only a Success changes it, so
+    // Puts EmptyContestOngoing ahead of every other view in tab 0. Only a Success changes it, so
     // Loading and Error responses leave the last value in place.
     val isEmptyOnGoing = remember { mutableStateOf(false) }
     val isEmptyCompleted = remember { mutableStateOf(false) }
@@ -94,7 +98,7 @@
             }
 
             is ApiResult.Success -> {
-                isLoading.value = true
+                isLoading.value = false
 
                 // On an empty Success only the empty flag is set; onGoingData keeps its earlier
                 // items, but tab 0 hides the grid while the flag is true.
@@ -109,8 +113,10 @@
             }
 
             is ApiResult.Error -> {
-                isLoading.value = false
-                // Only -1 and 401 are matched; other codes just stop loading.
+                // A 401 is recovered from below and ends in another request, so it still counts
+                // as loading. Every other code is a failure.
+                isLoading.value = mTournamentsResponse.responseCode == 401
+                // Only -1 and 401 are matched, and only 401 has work to do.
                 when (mTournamentsResponse.responseCode) {
                     -1, 401 -> {
                         // Launched on the composition's scope instead of inside the effect, so a
@@ -134,6 +140,12 @@
                 }
 
 
+                // The recovery may never lead to another response, so stop waiting at some point.
+                // A newer response cancels this effect, and the delay with it.
+                if (mTournamentsResponse.responseCode == 401) {
+                    delay(SESSION_RENEWAL_WAIT_MS)
+                    isLoading.value = false
+                }
             }
             else -> {}
         }
@@ -166,8 +178,6 @@
             tabFocusRequesters
         )
         Spacer(Modifier.padding(top = 32.toDp()))
-        // Loading state is read but not shown
-        isLoading.value
         // Content based on the selected tab
             AnimatedContent(
                 targetState = selectedTabIndex.intValue,
@@ -177,17 +187,32 @@
                 label = ""
             ) { targetState ->
                 when (targetState) {
-                    // Ongoing tab: the empty view when the last Success was empty, otherwise the
-                    // grid of onGoingData, each card sharing the caller's focusRequester.
+                    // Ongoing tab: the last Success decides between the empty view and the grid of
+                    // onGoingData, each card sharing the caller's focusRequester. Before any
+                    // Success the tab tells a running request from a failed one. The empty flag is
+                    // checked first because onGoingData may still hold earlier items.
                     0 -> {
-                        if(isEmptyOnGoing.value) {
-                            EmptyContestOngoing()
-                        } else {
-                            VerticalGridViewContest(onGoingData) { tournament, index ->
-                                ContestOngoingCard(
-                                    tournament, focusRequester
-                                )
+                        when {
+                            isEmptyOnGoing.value -> EmptyContestOngoing()
+
+                            onGoingData.isNotEmpty() -> {
+                                VerticalGridViewContest(onGoingData) { tournament, index ->
+                                    ContestOngoingCard(
+                                        tournament, focusRequester
+                                    )
+                                }
                             }
+
+                            isLoading.value -> OngoingLoading()
+
+                            else -> OngoingLoadFailed(
+                                onRetry = {
+                                    // The button disappears once loading starts, so focus goes
+                                    // back to the tab before the request is repeated.
+                                    tabFocusRequesters[0].requestFocus()
+                                    doApi()
+                                }
+                            )
                         }
                     }
 
@@ -210,6 +235,52 @@
                 // Focus failures are ignored
             }
         }
+    }
+}
+
+/** How long a 401 may count as loading before the Ongoing tab offers a retry. */
+private const val SESSION_RENEWAL_WAIT_MS = 10_000L
+
+/** Fills the Ongoing tab while the first contests are still on their way. */
+@Composable
+private fun OngoingLoading() {
+    OngoingStatus("Loading your contests...")
+}
+
+/** Fills the Ongoing tab when the contests could not be loaded; the button repeats the request. */
+@Composable
+private fun OngoingLoadFailed(onRetry: () -> Unit) {
+    OngoingStatus("We couldn't load your contests") {
+        androidx.tv.material3.Button(
+            onClick = onRetry,
+            colors = androidx.tv.material3.ButtonDefaults.colors(
+                containerColor = Color(0xFF2B2B2B),
+                contentColor = Color(0xFF5ACD94),
+                focusedContainerColor = Color(0xFF14B866),
+                focusedContentColor = Color(0xFF06371F)
+            )
+        ) {
+            Text("Retry", fontSize = 12.sp, fontFamily = jioboldfont)
+        }
+    }
+}
+
+/** Centres a message in the content area, with an optional action below it. */
+@Composable
+private fun OngoingStatus(message: String, action: @Composable () -> Unit = {}) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            message,
+            color = Color(0xC7FFFFFF),
+            fontSize = 14.sp,
+            fontFamily = jioboldfont,
+            textAlign = TextAlign.Center
+        )
+        action()
     }
 }
 
